The value constructor of UserAttribute repeats the same three slot assignments in every branch, plus a separate early-return block for null. Each new case needs all three final fields set by hand. It should choose one slot per value class with each field assigned once, and behave exactly as today.

The four-argument constructor sets `valueType`, `name`, `timestamp` and `source`, and then handles the value in two steps. A null value goes through its own block that assigns `longValue`, `doubleValue` and `stringValue` to null and returns early. Any other value goes through an if/else chain, and each branch again assigns all three final fields, two of them to null. A type that is not supported goes to `rn.b` and then to `throw null`. Because the fields are final, every branch must assign every slot. That is why the same null assignments appear four times, and why a new branch or a reordering can easily leave a slot unassigned or assign it twice.

I plan to keep three locals that start as null and let the instanceof chain set only the one local that matches. The three fields are then assigned once, at the end. The null case then needs no branch of its own. Since `instanceof` is false for null, a null value passes every type test, and I can make the unsupported-type branch `else if (obj != null)` so null simply falls through with all three locals still null. I choose this over nested ternaries per field, because those would repeat the type tests three times and hide the error path.

The order of the checks must stay the same in effect: Long, then String, then Double, and anything else raises the error. For example, passing `Integer.valueOf(3)` still calls `rn.b("User attribute given of un-supported type")` and then `throw null`. No slot is assigned before the throw, as today, and definite assignment of the final fields is unaffected because that path ends in a throw. Passing `5L` still gives `longValue` 5 with the other two slots null. Passing null still leaves all three slots null, so `getValue` returns null. The comment about null values stays true and moves next to the locals.

A test should construct attributes with null, a Long, a Double, a String and an Integer. For each it should check the three slots and the result of `getValue`, and for the Integer it should check that an exception is raised.

@@ -72,30 +72,23 @@
         this.timestamp = j;
         this.source = str2;
         // A null value leaves all three slots null, so getValue returns null.
-        if (obj == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
+        Long longSlot = null;
+        Double doubleSlot = null;
+        String stringSlot = null;
         if (obj instanceof Long) {
-            this.longValue = (Long) obj;
-            this.doubleValue = null;
-            this.stringValue = null;
+            longSlot = (Long) obj;
         } else if (obj instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) obj;
-        } else {
+            stringSlot = (String) obj;
+        } else if (obj instanceof Double) {
+            doubleSlot = (Double) obj;
+        } else if (obj != null) {
             // Any other class, such as Integer or Float, goes to rn.b. If rn.b returns, throw null
             // then raises NullPointerException.
-            if (!(obj instanceof Double)) {
-                rn.b("User attribute given of un-supported type");
-                throw null;
-            }
-            this.longValue = null;
-            this.doubleValue = (Double) obj;
-            this.stringValue = null;
+            rn.b("User attribute given of un-supported type");
+            throw null;
         }
+        this.longValue = longSlot;
+        this.doubleValue = doubleSlot;
+        this.stringValue = stringSlot;
     }
 }
